The video and lecture lists built on this ListView give no sign of which row the user last picked. A click only passes a row number to the select listener, and the list keeps no memory of it. Callers cannot ask which row is current or mark one themselves, for example when a screen reopens on the video being played. The list should remember one chosen row, let callers set, clear and read it, and draw it in a colour the caller chooses. Lists that never ask for this should look and behave exactly as they do today.

Right now the list is a thin wrapper. setDatas stores the list in itemDatas and attaches a fresh ListviewAdapter. refreshDatas stores the list and then either notifies the existing adapter or attaches a new one. setListviewListener installs an OnItemClickListener whose only job is to forward the clicked position to onTiikuSelectListener. Nothing in the class records that position. The adapter's getView binds progress, count, name and year onto a TiikuItemView and does nothing else to the row, so every row looks the same whatever the user has clicked.

That is the gap. A list of videos or lectures is the sort of list where the current entry matters. The activity playing a video probably wants that row marked. Today it would have to keep its own index and reach into row views itself, which it cannot do cleanly, because the adapter is private and rebinds views as they recycle. The row's appearance has to be decided inside getView, since that is the only place that sees both the position and the recycled view.

I want four things. The list remembers one selected position. A click updates it. Callers can set, clear and read it. And a highlight is drawn only when the caller has asked for one. The last point matters because TiikuItemView probably has its own background. If getView started painting backgrounds unconditionally, every existing screen would change. So painting stays off until the caller supplies colours through setSelectionHighlight(selectedColor, normalColor), and the flag highlightEnabled guards the only new line in getView.

ListView already has a choice mode with setItemChecked, which the platform itself suggests. I am not using it. It works through the activated state of the row view, and whether that shows anything depends on a state-list background inside TiikuItemView. I have no reason to think that view provides one. A plain colour the list applies itself works with any row view, and it keeps the feature inside this file. I also avoid overloading setSelection or getSelectedItemPosition, because those belong to ListView and mean keyboard or focus selection. I use my own names, setSelectedRow, getSelectedRow and clearSelectedRow, so they do not collide with inherited behaviour.

Recycling is the main edge case. Once highlightEnabled is true, getView must set the background on every row, not just the selected one. Otherwise a recycled view that was blue stays blue on the wrong row. So the new branch always calls setBackgroundColor, choosing highlightSelectedColor when position equals selectedPosition and highlightNormalColor otherwise. The comment in getView says setDatas resets every shown value for the new row, and that stays true, because the background is now reset too whenever the highlight is on.

Turning the highlight off is harder. If I allowed a disabled state after it had been on, rows already painted would keep their colour, since getView would stop touching backgrounds. Rather than track whether colours were ever applied, I make setSelectionHighlight one-way and document it. A caller who wants the highlight hidden can pass the same colour twice. Every row then still gets painted consistently and nothing goes stale.

The stored position has to follow data changes. setDatas means a new list, so it resets selectedPosition to INVALID_POSITION. ListView inherits that constant from AdapterView, and its value is -1. refreshDatas is used by the video activity to update the same list in place, so it keeps the selection. The exception is when the new list is too short to reach it. The check there tests selectedPosition != INVALID_POSITION before calling itemDatas.size(). That way a refresh with no selection does exactly what it does now, and the list is only read at the same points as before.

setSelectedRow treats any position below 0 or at or beyond itemDatas.size() as a clear, rather than throwing. A caller restoring an index saved against an older list then degrades to no selection instead of crashing. If the position is unchanged it returns early. It notifies the adapter only when highlightEnabled is true and an adapter exists. Without a highlight there is nothing to redraw, so a click costs no extra rebind compared with today.

In the click handler, setSelectedRow(position) runs before onTiikuSelectListener.onTiikuSelect(position). That lets a listener call getSelectedRow and get the row just clicked. The listener still receives only the position, and the OnTiikuSelectListener interface does not change. The other activity using this list, which only calls setDatas, and the video activity, which calls setDatas and refreshDatas, therefore compile and behave as before. The header comment needs one more sentence. It already says clicks reach the listener only after setListviewListener; the same holds for clicks updating the selected row, so I say that too.

Take an example. A list of three items, no highlight, setListviewListener called, and the user clicks the second row. Today onTiikuSelect(1) runs, nothing is stored, and all three rows look alike. With the new code, the same setup without setSelectionHighlight also calls onTiikuSelect(1) and looks the same. The difference is that getSelectedRow now returns 1. If the caller has first called setSelectionHighlight with a blue and Color.TRANSPARENT, the click also notifies the adapter. Row 1 is drawn blue and rows 0 and 2 transparent.

Now a refresh. With row 1 selected, refreshDatas is called with a one-item list. selectedPosition is 1, which is not INVALID_POSITION and is greater than or equal to size 1, so it becomes -1 and no row is highlighted. If the refreshed list instead had five items, the selection would stay at 1 and the same row would remain blue after notifyDataSetChanged. A later setDatas with any list clears it to -1 either way.

One ordering detail. The new fields use initializers, so they are assigned after the ListView super constructor returns but before initDatas and the other init methods run. None of those touch the new fields, and no adapter exists until setDatas or refreshDatas, so getView never sees them uninitialised. The colour fields default to Color.TRANSPARENT, but only matter once highlightEnabled is true, and setSelectionHighlight sets all three together.

A test should pin down these behaviours. Without setSelectionHighlight, getView never changes a row's background. After it, the selected row gets the selected colour and every other row, including recycled ones, the normal colour. setSelectedRow with -1, with size() and with a negative value leaves getSelectedRow at -1. setDatas always clears the selection. refreshDatas keeps it when the new list is long enough and clears it when it is not. A click through the installed item listener updates getSelectedRow before the select listener runs.

@@ -3,7 +3,9 @@
  * TiikuItemView per row. The adapter reads the itemDatas field directly, so setDatas and
  * refreshDatas replace that field and then attach or notify the adapter. Row clicks reach the
  * OnTiikuSelectListener only after setListviewListener has been called. A do-nothing listener is
- * installed by default, so a click before setOnTiikuSelectListener does nothing.
+ * installed by default, so a click before setOnTiikuSelectListener does nothing. The list also
+ * remembers one selected row, which clicks update once setListviewListener has been called; it is
+ * only drawn once setSelectionHighlight has given it colours.
  */
 package com.garvador.app.Widget.Tiikulistview;
 
@@ -65,17 +67,25 @@
 
 	/**
 	 * This always creates and attaches a new adapter, whereas refreshDatas reuses an existing one
-	 * and only notifies it.
+	 * and only notifies it. Because the rows are a new list, any selected row is cleared.
 	 */
 	public void setDatas(ArrayList<TiikuItemData> itemDatas) {
 		this.itemDatas = itemDatas;
+		this.selectedPosition = INVALID_POSITION;
 
 		listviewAdapter = new ListviewAdapter();
 		this.setAdapter(listviewAdapter);
 	}
 
+	/**
+	 * Keeps the selected row across a refresh unless the new list no longer reaches it.
+	 */
 	public void refreshDatas(ArrayList<TiikuItemData> itemDatas) {
 		this.itemDatas = itemDatas;
+		if (selectedPosition != INVALID_POSITION
+				&& selectedPosition >= itemDatas.size()) {
+			selectedPosition = INVALID_POSITION;
+		}
 
 		if (listviewAdapter != null) {
 			listviewAdapter.notifyDataSetChanged();
@@ -91,8 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the row position is passed on; the listener field is read at click time, so
-				// a later setOnTiikuSelectListener still takes effect.
+				// The clicked row becomes the selected row before the listener runs, so the listener
+				// can already read it through getSelectedRow. Only the row position is passed on;
+				// the listener field is read at click time, so a later setOnTiikuSelectListener
+				// still takes effect.
+				setSelectedRow(position);
 				onTiikuSelectListener.onTiikuSelect(position);
 			}
 		};
@@ -103,6 +116,50 @@
 	public void setOnTiikuSelectListener(
 			OnTiikuSelectListener onTiikuSelectListener) {
 		this.onTiikuSelectListener = onTiikuSelectListener;
+	}
+
+	/**
+	 * Draws the selected row with selectedColor and every other row with normalColor. Until this is
+	 * called the list leaves row backgrounds as TiikuItemView sets them. Passing the same colour
+	 * twice hides the highlight again while still painting every row.
+	 */
+	public void setSelectionHighlight(int selectedColor, int normalColor) {
+		this.highlightEnabled = true;
+		this.highlightSelectedColor = selectedColor;
+		this.highlightNormalColor = normalColor;
+
+		if (listviewAdapter != null) {
+			listviewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row at position as selected. A position outside the current rows clears the
+	 * selection instead.
+	 */
+	public void setSelectedRow(int position) {
+		if (position < 0 || position >= itemDatas.size()) {
+			position = INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+
+		if (highlightEnabled && listviewAdapter != null) {
+			listviewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelectedRow() {
+		setSelectedRow(INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the selected row, or INVALID_POSITION (-1) when no row is selected.
+	 */
+	public int getSelectedRow() {
+		return selectedPosition;
 	}
 
 	public interface OnTiikuSelectListener {
@@ -142,12 +199,24 @@
 			itemView.setDatas(itemData.progress, itemData.count, itemData.name,
 					itemData.year);
 
+			if (highlightEnabled) {
+				// Every row gets a colour so a recycled row never keeps an old highlight.
+				itemView.setBackgroundColor(position == selectedPosition ? highlightSelectedColor
+						: highlightNormalColor);
+			}
+
 			return convertView;
 		}
 
 	}
 
 	private ListviewAdapter listviewAdapter;
+	/** The selected row, or INVALID_POSITION while no row is selected. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Row backgrounds are only painted once setSelectionHighlight has been called. */
+	private boolean highlightEnabled = false;
+	private int highlightSelectedColor = Color.TRANSPARENT;
+	private int highlightNormalColor = Color.TRANSPARENT;
 	/**
 	 * The list starts empty, so getCount is 0 until data arrives; getCount calls size() on this
 	 * field, so it must not be null while an adapter is attached.
